The profile picture can be replaced but never removed: tapping it only offers taking a photo, choosing one from the library, or cancelling. A user who no longer wants a picture is stuck with the last one they uploaded. When the signed-in user has a picture, the picker should also offer to remove it. Removing it should clear the stored thumbnail and show the default icon again. The picker's entries also need to work whatever the label texts are. Today it acts only when the string resources hold the exact English wording, so translated labels do nothing.

The picture flow in this fragment is one-way. `showPicker` builds an `AlertDialog` from the three-entry `items` array: take photo, choose from library, cancel. The first two start the camera or gallery, then `CropImage`, then the `ParseFile` upload, whose URL is written into the user's "thumbnail" field. Nothing ever takes that field away. Once a user has uploaded a picture, every list that shows their thumbnail keeps showing it. The only way out is to upload a different one. The missing piece is a way back to "no picture", and the picker is the natural place for it.

The picker has a second problem, which becomes pressing as soon as it gets a fourth entry. Its click handler identifies the choice by comparing `items[item]` with the literals "Take Photo", "Choose from Library" and "Cancel". `items` is filled from `R.string.take_photo`, `R.string.choose_from_library` and `R.string.cancel`, so any translation of those resources makes every comparison fail. The tap then does nothing at all. Take a user whose take_photo resource reads "Foto aufnehmen". Tapping the first entry gives `items[0].equals("Take Photo")` false, and no other branch matches, so the camera never opens. If I add a remove entry and keep matching by text, I would need a fourth literal, and the bug would grow. The entry's index in the list that was actually shown is reliable, so I switch the dispatch to positions.

The remove entry should appear only when there is something to remove. I read `ParseUser.getCurrentUser().has("thumbnail")`, the same presence check the fetch callback in `onActivityCreated` already uses. When it holds, the dialog shows take photo, choose from library, remove, cancel. Otherwise it shows `items` unchanged. Positions 0 and 1 are camera and gallery in both lists. Position 2 means remove only when the remove entry was shown, which I capture as a final `hasPicture` boolean. Every other position dismisses, as cancel did before. For a user with a thumbnail, tapping index 2 now removes the picture, while index 3 is cancel. Without a thumbnail, index 2 is still cancel.

I keep `items` at its current size and contents, filled in `onCreateView` exactly as now, rather than growing it to four. It is package-visible, and the three-entry order is documented on the field. Building the four-entry list locally in `showPicker` leaves that contract alone. I also guard `getCurrentUser()` against null before calling `has`. A logged-out user is sent to `LoginActivity`, but this fragment stays underneath, so the picture can still be tapped. In that case the picker simply shows the original three entries.

The remove entry's label is a problem, because I can only change this one source file, not add a string resource. The file already uses a hard-coded English message, "No Crop Feature Available", in `performCrop`. So I put the label in a private constant next to `items`, so there is one place to swap it for a resource later. Matching by position means the label's wording no longer affects behaviour either way.

The removal itself goes in a new `removePicture` method, and it follows the pattern of `clickBtn1` through `clickBtn3`. When `isDeviceOnline` is false it shows the internet toast and changes nothing, so the picture and the cached user stay as they are. When online, it removes "thumbnail" from the current user and immediately sets `profile_picture` to `R.drawable.user_icon`. That is the same drawable `options1` shows for an empty URI or a failed load, so the result looks like a user who never had a picture. It then saves in the background.

Unlike the gender buttons, this save gets a callback. Removing the field locally and then failing to save would leave the cached user claiming there is no thumbnail while the server still has one. The next `has("thumbnail")` check would then hide the remove entry for a picture that still exists. So before removing, I keep the previous value. On a save error I put it back on the same user object, redisplay it if the fragment is still attached, and toast the error's localized message. That matches the toast-only-while-attached handling the upload callbacks already use.

Redisplaying a thumbnail needs the same circular rendering that `onActivityCreated` does. That logic lives inline in the fetch callback as a `displayImage` call with an anonymous `ImageLoadingListener`, whose `onLoadingComplete` swaps the loaded bitmap for `new Util().getCircularBitmap(bmp)`. I would rather not copy thirty lines of listener into the failure path. So I move that call into a private helper that takes the URL and keeps the listener and its comment as they are. The fetch callback then calls the helper with `parseObject.get("thumbnail").toString().trim()`, still inside its existing try/catch. For that path the behaviour is unchanged: same image, options and circular swap. The helper goes just before `clickBtn1`.

I considered a different fallback for a failed save: reset to the icon and leave the field removed locally. The save would then be retried on the next `saveInBackground` from any other edit. I rejected it. The gender and name saves would then silently carry the removal along, possibly much later, and the picker would hide the remove option for a picture that is still live. Restoring keeps the cached user and the screen in step with the server.

There are a few edge cases. A user could remove the picture while a crop upload from an earlier choice is still in flight. The upload's success callback would then write a new "thumbnail" afterwards, and the picture would effectively be replaced rather than removed. That is the order the user acted in, so I leave it. Removing also does not delete the old `ParseFile` from storage. The file only drops its reference, and deleting stored files is beyond what this screen handles today. On the next visit, `onActivityCreated` finds no "thumbnail" on the current user and skips the image load, so the layout's own image stays. That is probably the same default icon, but I should check the layout to be sure.

Several comments become false and need mending. The header description of the picture flow should mention that the picker can also remove the picture. The `items` field comment should say that `showPicker` inserts the remove entry before cancel when there is a thumbnail. The comment in `onCreateView` says `showPicker` compares these texts against literal labels, so it should now say the choice is acted on by position. The `showPicker` javadoc is rewritten to describe the three- or four-entry list and the positional matching. That removes the old warning that the resources must hold exact texts.

Callers are unaffected. `HomeActivity` still constructs the fragment with the no-argument constructor. The test helper's cast of the fragment found in `item_detail_container` still works, since no public member changes signature and `items`, `showPicker`, `cameraClick` and `galleryClick` keep their names and meanings.

A test should pin down three things. First, the picker lists four entries with remove at index 2 only when the current user has "thumbnail", and three entries otherwise. Second, index 0 starts the camera and index 1 the gallery even when the labels are not the English literals. Third, choosing remove while online clears "thumbnail" from the current user and shows the default icon, while choosing it offline leaves the field and the picture untouched. A failing save should restore the previous URL on the user.

@@ -5,7 +5,8 @@
  * cached user and refetches it to load the thumbnail, and onResume rebuilds the blocked-names line
  * from the local database. A picture change runs as a chain of activity results: camera or
  * gallery, then CropImage, then a ParseFile upload whose URL is stored in the user's "thumbnail"
- * field, with mCapturedImageURI carrying the image between the steps.
+ * field, with mCapturedImageURI carrying the image between the steps. The picker can also remove
+ * an existing picture, which drops the "thumbnail" field and shows the default icon again.
  */
 package com.zenvaza.ranosys;
 
@@ -109,8 +110,14 @@
 	 */
 	Bitmap bitmap = null;
 	/**
+	 * Label of the picker entry that removes the current picture; it is only listed while the
+	 * user has a thumbnail.
+	 */
+	private static final String REMOVE_PHOTO_LABEL = "Remove Photo";
+	/**
 	 * Filled in onCreateView in the order take photo, choose from library, cancel, so showPicker
-	 * can only list them after the view exists.
+	 * can only list them after the view exists. When the user has a thumbnail, showPicker lists
+	 * the remove entry between choose from library and cancel.
 	 */
 	final CharSequence[] items = new CharSequence[3];
 	/**
@@ -194,8 +201,8 @@
 		int deviceWidth = displayMetrics.widthPixels;
 		int deviceHeight = displayMetrics.heightPixels;
 		
-		// Filled from string resources here; showPicker later compares these texts against literal
-		// labels.
+		// Filled from string resources here; showPicker acts on the position of the chosen entry,
+		// not on its text.
 		items[0] = getString(R.string.take_photo);
 		items[1] = getString(R.string.choose_from_library); 
 		items[2] = getString(R.string.cancel);
@@ -478,36 +485,7 @@
 									// the URL is read from the freshly fetched object.
 									if (ParseUser.getCurrentUser().has("thumbnail")) {
 										try {
-											imageLoader.displayImage(parseObject.get("thumbnail").toString().trim(), profile_picture,
-													options1, new ImageLoadingListener() {
-
-														@Override
-														public void onLoadingStarted(String imageUri,
-																View view) {
-														}
-
-														@Override
-														public void onLoadingFailed(String imageUri,
-																View view, FailReason failReason) {
-														}
-
-														@Override
-														public void onLoadingComplete(String imageUri,
-																View img, Bitmap bmp) {
-
-															// Replaces the square bitmap the loader set with a
-															// circular copy made by Util.getCircularBitmap.
-															if (img instanceof ImageView) {
-																((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
-
-															} 
-														}
-
-														@Override
-														public void onLoadingCancelled(String imageUri,
-																View view) {
-														}
-													});
+											displayCircularThumbnail(parseObject.get("thumbnail").toString().trim());
 										} 
 										catch (Exception ex) {
 											ex.printStackTrace();
@@ -548,6 +526,36 @@
 	}
 
 	/**
+	 * Loads the thumbnail at the given URL into the profile picture and shows it as a circle once
+	 * it has loaded.
+	 */
+	private void displayCircularThumbnail(String url) {
+		imageLoader.displayImage(url, profile_picture, options1, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View img, Bitmap bmp) {
+				// Replaces the square bitmap the loader set with a
+				// circular copy made by Util.getCircularBitmap.
+				if (img instanceof ImageView) {
+					((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
 	 * Marks Male as selected and saves "Male" to the user in the background without a callback.
 	 * Offline, it only toasts and leaves the selection unchanged; clickBtn2 and clickBtn3 do the
 	 * same for "Female" and "Other".
@@ -661,26 +669,72 @@
 	}
 	
 	/**
-	 * Lists the three items and acts on the chosen one. Choices are matched by comparing their
-	 * text with the literal labels "Take Photo", "Choose from Library" and "Cancel", so the string
-	 * resources must hold exactly those texts for a choice to do anything.
+	 * Lists take photo and choose from library, then the remove entry when the current user has a
+	 * thumbnail, then cancel. A choice is matched by its position in the shown list, so it works
+	 * whatever texts the string resources hold.
 	 */
 	public void showPicker() {
+		final boolean hasPicture = ParseUser.getCurrentUser() != null
+				&& ParseUser.getCurrentUser().has("thumbnail");
+		final CharSequence[] choices;
+		if (hasPicture) {
+			choices = new CharSequence[] { items[0], items[1], REMOVE_PHOTO_LABEL, items[2] };
+		}
+		else {
+			choices = items;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle(getString(R.string.choose_your_option));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (items[item].equals("Take Photo")) {
+				if (item == 0) {
 					cameraClick();
-				} else if (items[item].equals("Choose from Library")) {
+				} else if (item == 1) {
 					galleryClick();
-				} else if (items[item].equals("Cancel")) {
+				} else if (hasPicture && item == 2) {
+					removePicture();
+				} else {
 					dialog.dismiss();
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Removes "thumbnail" from the current user, shows the default icon and saves in the
+	 * background. Offline, it only toasts. If the save fails, the previous URL is put back on the
+	 * user and shown again, and the error is toasted while the fragment is still attached.
+	 */
+	private void removePicture() {
+		if (GlobalSingleton.getInstance().isDeviceOnline(getActivity())) {
+			final ParseUser user = ParseUser.getCurrentUser();
+			final Object previousThumbnail = user.get("thumbnail");
+			user.remove("thumbnail");
+			profile_picture.setImageResource(R.drawable.user_icon);
+			user.saveInBackground(new SaveCallback() {
+
+				@Override
+				public void done(ParseException exception) {
+					if (exception != null) {
+						// Keeps the cached user in step with the server, which still has the picture.
+						if (previousThumbnail != null) {
+							user.put("thumbnail", previousThumbnail);
+						}
+						if (getActivity() != null) {
+							if (previousThumbnail != null) {
+								displayCircularThumbnail(previousThumbnail.toString().trim());
+							}
+							Toast.makeText(getActivity(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
+		}
+		else {
+			Util.showInternetToast(getActivity());
+		}
 	}
 
 	/**
